The per-name counters can be acquired and released, and release already wakes a thread parked under the name once its count drops to zero. This class offers no way to become that waiting thread, and no way to ask how many holds a name still has. A caller who wants to wait until a name is fully released has to write into the thread map itself and avoid lost wake-ups on its own. Callers should be able to block until a name is free, either without a limit or with a timeout, and to read a name's current hold count.

The tag-23 instance holds two maps. obj1 maps a name to an AtomicInteger counter, and obj2 maps a name to a Thread. acquire creates the counter at 0 under the obj1 lock and increments it. release reads the counter under that lock and decrements it outside the lock. When the count reaches zero, release takes the thread stored under the name from obj2 under the obj2 lock, unparks it after leaving the lock, and finally drops the counter from obj1. Half of a wait/notify protocol is therefore already here. The waking side exists, but nothing in this class puts a thread into obj2, so the waiting side has to be written by whoever needs it, directly against the raw map.

Getting that waiting side right is the hard part. The usual mistake is to read the counter first and register the thread afterwards. A release that lands in that gap finds no thread in obj2, wakes nobody, and the waiter then parks forever. The cure is to register first and check afterwards. LockSupport permits make that safe: if release unparks the thread before it actually parks, the later park returns at once. That ordering belongs next to acquire and release, where the map layout is known, and not in every caller.

So I want three public pieces. The first is a way to read how many holds a name still has. The second blocks until the name is released without a limit. The third blocks with a timeout and reports whether the name became free in time. The two waiting forms share one private loop that takes a flag for whether a deadline applies, plus a small helper that removes the caller's own registration.

The hold count reads the counter under the obj1 lock, the same way release does, and treats a missing counter as 0. I also clamp the value at 0 with Math.max. release decrements outside the lock and only drops the counter afterwards. A counter can therefore sit in obj1 at 0 for a moment, and overlapping extra releases could push it below zero. Either way the name is not held, and the waiter must see it as free.

The loop first puts the current thread into obj2 under the obj2 lock, then checks the hold count. A count of 0 removes the registration and returns true. Otherwise the thread parks, either plainly or with parkNanos for the remaining time, and the loop runs again after waking. I loop rather than trust a single wake-up for two reasons. Park may return spuriously. And after release empties the name, a new acquire can create a fresh counter before the waiter runs again. Re-registering on each pass is cheap, and it covers the fact that release removes the thread from obj2 before unparking it. A waiter that goes back to sleep must be findable by the next release.

obj2 holds one Thread per name, and release looks up exactly that one value. Supporting several waiters on one name would mean storing a collection there. That would change what release reads and what any other code that already touches obj2 probably expects. I keep the one-waiter shape. If a different thread is already registered under the name, the loop throws IllegalStateException rather than silently overwriting it, because that other thread would otherwise never be woken. The same thread re-registering on a later pass is allowed.

Interruption needs care. LockSupport.park returns immediately while the interrupt flag is set, so a plain loop would spin. After each park I call Thread.interrupted(). If it reports an interrupt, the loop removes its registration and throws InterruptedException. The public methods declare that exception, the way blocking JDK calls do. If the thread is already interrupted on entry and the name is free, the method simply returns, since no park happens. If the name is held, the first park returns at once and the exception follows.

For the timeout form I use a TimeUnit parameter, which needs a new import next to ConcurrentHashMap. The deadline is System.nanoTime() plus unit.toNanos(timeout), and the remaining time is recomputed on each pass. When the remaining time is zero or less and the name is still held, the loop removes its registration and returns false. A timeout of 0 thus acts as a poll: register, check, and leave without parking. The untimed form passes the flag as false and ignores the deadline.

The registration helper removes the name from obj2 only if it still maps to the current thread. release may already have removed it while waking us. In the interrupt and timeout paths, leaving a stale entry behind would make a later release unpark a thread that no longer waits for anything. It would also make the next waiter on that name hit the IllegalStateException check.

Now the races. Say the waiter has registered and read a count of 1, and a release then drops the count to 0, removes the thread and unparks it before the waiter parks. The permit is stored, so park returns at once. The next pass registers again and sees either the zero counter still in obj1 or no counter at all. Both give a hold count of 0, so it returns true. Say instead release runs entirely between registration and the check. The check then sees 0 and returns without parking, and the stray permit is harmless.

A concrete case: acquire("sync") twice gives a hold count of 2. One release brings it to 1. A thread calling the untimed wait registers, sees 1 and parks. The second release decrements to 0, finds that thread in obj2, unparks it and drops the counter, and the waiter wakes, sees 0 and returns. Today the same thread has no method to call at all. On a name that was never acquired, the hold count is 0 and the wait returns at once. With one hold outstanding, a timed wait of 0 milliseconds returns false and leaves obj2 without an entry for the name.

Nothing existing changes behaviour. acquire and release keep their bodies. Only their comments now say where the obj2 thread comes from: the release javadoc and the note on acquire that a waiter stays parked while the count is above zero. The class comment's description of the counters and the tag-23 branch comment in the single-byte constructor need the new method name too. The tag-23 instance that DelegatingCallback builds still starts with two empty HashMaps. All other roles of the class are untouched.

A test should pin down several things. First, registration happens before the check: a waiter started while a name is held returns after the last release and not before. Second, two acquires and one release keep a waiter parked. Third, a timed wait on a held name returns false and leaves no entry in obj2. Fourth, an interrupted waiter throws and unregisters. Fifth, a second concurrent waiter on the same name gets IllegalStateException. Sixth, the hold count is 0 for unknown names and tracks acquires and releases.

@@ -3,7 +3,8 @@
  * that the constructor fills and each method casts back without checks. A method works only on an
  * instance whose slots hold the types it casts to. Examples are an Attributes builder (obj1 the
  * built map, obj2 the pending IdentityHashMap), a grouped pool keyed by PoolKey (obj1 the head of
- * a linked list, obj2 the key-to-entry map), per-name counters with parked threads, and a database
+ * a linked list, obj2 the key-to-entry map), per-name counters whose waiters park through
+ * awaitRelease until the name is fully released, and a database
  * snapshot (tag 17, obj1 the data, obj2 the reference). handleClick and toString choose their
  * branch from the tag, so the tag must match what the slots hold.
  */
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -163,8 +165,9 @@
 
     public TaggedPayload(byte tag) {
         this.tag = tag;
-        // Tag 23 gets the two maps used by acquire and release, tag 26 gets a head entry and the
-        // lookup map used by put, get and removeLast, and every other tag gets two empty Rects.
+        // Tag 23 gets the two maps used by acquire, release and awaitRelease, tag 26 gets a head
+        // entry and the lookup map used by put, get and removeLast, and every other tag gets two
+        // empty Rects.
         switch (tag) {
             case 23:
                 this.obj1 = new HashMap();
@@ -262,7 +265,7 @@
 
     /**
      * Undoes one acquire: when the name's count reaches zero, the thread waiting on that name in
-     * obj2 is unparked and the counter is dropped from obj1.
+     * obj2, registered there by awaitRelease, is unparked and the counter is dropped from obj1.
      */
     public final void release(String str) {
         AtomicInteger atomicInteger;
@@ -413,7 +416,8 @@
 
     /**
      * Increments the named counter; on first use the counter is created at 0 under the obj1 lock,
-     * so concurrent first calls share one counter.
+     * so concurrent first calls share one counter. A thread in awaitRelease stays parked while the
+     * count is above zero.
      */
     public final void acquire(String str) {
         AtomicInteger atomicInteger;
@@ -425,6 +429,83 @@
             }
         }
         atomicInteger.incrementAndGet();
+    }
+
+    /**
+     * Returns how many acquires of the name are still outstanding, or 0 when the name has no
+     * counter.
+     */
+    public final int holdCount(String str) {
+        AtomicInteger atomicInteger;
+        synchronized (((HashMap) this.obj1)) {
+            atomicInteger = (AtomicInteger) ((HashMap) this.obj1).get(str);
+        }
+        if (atomicInteger == null) {
+            return 0;
+        }
+        // A counter that release has brought to zero but not yet dropped counts as released.
+        return Math.max(atomicInteger.get(), 0);
+    }
+
+    /**
+     * Blocks until every acquire of the name has been released. Returns at once when the name is
+     * not held. Only one thread may wait on a name at a time.
+     */
+    public final void awaitRelease(String str) throws InterruptedException {
+        awaitReleaseNanos(str, false, 0L);
+    }
+
+    /**
+     * Like awaitRelease(String), but gives up after the timeout and returns false when the name is
+     * still held; a timeout of 0 only checks.
+     */
+    public final boolean awaitRelease(String str, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitReleaseNanos(str, true, unit.toNanos(timeout));
+    }
+
+    private boolean awaitReleaseNanos(String str, boolean timed, long nanos) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        while (true) {
+            // The thread is registered before the counter is read, so a release that lands in
+            // between still finds it in obj2 and its unpark is not lost.
+            synchronized (((HashMap) this.obj2)) {
+                Thread waiting = (Thread) ((HashMap) this.obj2).get(str);
+                if (waiting != null && waiting != current) {
+                    throw new IllegalStateException("Another thread is already waiting for " + str);
+                }
+                ((HashMap) this.obj2).put(str, current);
+            }
+            if (holdCount(str) == 0) {
+                unregisterWaiter(str, current);
+                return true;
+            }
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    unregisterWaiter(str, current);
+                    return false;
+                }
+                LockSupport.parkNanos(this, remaining);
+            } else {
+                LockSupport.park(this);
+            }
+            // Park returns at once while interrupted, so the interrupt ends the wait instead of
+            // spinning.
+            if (Thread.interrupted()) {
+                unregisterWaiter(str, current);
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    private void unregisterWaiter(String str, Thread current) {
+        synchronized (((HashMap) this.obj2)) {
+            // Only this thread's own entry is dropped; release may already have removed it.
+            if (((HashMap) this.obj2).get(str) == current) {
+                ((HashMap) this.obj2).remove(str);
+            }
+        }
     }
 
     /**
